The mod initialisation test leaves gaps in what it checks. Only four sample ids are confirmed to resolve to real items. Nothing shows that each declared item sits under its own pkt_items id and comes back unchanged when that id is looked up.

The creative tab is only filled for the permission setting passed as true. A listing that differs for the other setting would go unnoticed. So would entries that are stacks of more than one item.

The test should cover every declared item and both tab settings, so these regressions fail it.

Today the test reflects over the static item fields of ModItems and walks the item registry's ids. It keeps every value whose namespace is pkt_items. It then demands that the two lists are equal, in order, with 81 entries. After that it looks up four sample paths, "cookie_shiny", "ame_fire", "ray_hammer" and "woodcutter". It only asserts that each one's toString differs from "minecraft:air". The lookup from id to item is therefore checked for four ids. The lookup from item to id is never checked.

List equality does tie the declared items to the registry's values, but it says nothing about the ids they were stored under. If the id-to-item direction went wrong for one of the other 77, the test would likely miss it. The walk over method_10235 would still produce the item, while a lookup by its own id might not. The fix is to walk every declared item, not a longer hand-picked sample list. For each one I ask the registry for its id with method_10221 and assert three things: the namespace is pkt_items, the path has not already appeared, and method_10223 on that id returns the very same object, using assertSame rather than equals. For example, ModItems.COOKIE_SHINY should probably give pkt_items:cookie_shiny, and that id must lead straight back to COOKIE_SHINY. The four sample lookups stay as they are, because they pin concrete paths that the loop does not name.

To connect the two directions, the registry walk should keep the ids it accepted as well as the items. I then require that the set of paths gathered from the declared items equals the set of paths of those registry ids. That turns the registry loop's single-statement if into a small block that fills both lists. I considered comparing whole ids instead of paths. Since the namespace is asserted to be pkt_items on one side and filtered to pkt_items on the other, comparing paths says the same thing and gives shorter failure messages.

The creative tab half fills the tab once, with new class_1761.class_8128(true, server.method_30611()). That boolean is probably the operator-permission flag. The listing for the false setting, which is what most players see, is never built. Entries that exist only for operators, or that vanish without them, would not be caught. I would rather not copy the whole block of tab assertions. Instead I rewrite the section as a loop over List.of(true, false). The size check, the set comparison, the prefix before position 11 and the suffix from position 13 then apply to both settings.

Each per-listing check gets "op=" plus the flag in its message, so a failure there names the setting that broke. After the first pass, the second listing must also equal the first, including the unpinned positions 11 and 12. The existing comment about those two positions stays and still holds for each pass.

Inside the same loop I keep the stacks, not just their items, and assert that each one has a count of 1 through method_7947. The header promises each item is listed exactly once. A tab entry carrying a stack of 64 would honour the item set while showing something else, and at the moment nothing would notice.

Under the present lines, a tab that listed all 81 items for true and 80 for false would pass, because false is never tried. Under the new loop, the second pass fails at the size check with "op=false". A registry where one declared item sits under an id that resolves to something else would pass today unless that id is one of the four samples. The new loop fails on it with the offending id in the message.

Nothing later in the test depends on listed staying in scope. The icon and title assertions after the tab section only use tab, so scoping listed inside the loop is safe. The tab is left filled with the false setting afterwards, which those assertions should not care about. The header comment needs a sentence about the round-trip and the two settings so that it describes what is now checked.

@@ -2,7 +2,9 @@
  * Checks that initialising the mod registers every item that ModItems declares under the pkt_items
  * namespace, and that the mod's creative tab lists each of them exactly once. The declared items
  * come from reflection over the static item fields of ModItems, and they are compared with the
- * items the registry holds under pkt_items ids.
+ * items the registry holds under pkt_items ids. Every declared item must also map to its own
+ * pkt_items id and back, and the tab is filled with and without operator rights; both listings
+ * must hold single items and agree with each other.
  */
 package com.evsara.pkt_items;
 
@@ -40,8 +42,12 @@
             if (Modifier.isStatic(f.getModifiers()) && class_1792.class.isAssignableFrom(f.getType())) declared.add((class_1792) f.get(null));
         }
         List<class_1792> registered = new ArrayList<>();
+        List<class_2960> registeredIds = new ArrayList<>();
         for (class_2960 id : class_7923.field_41178.method_10235()) {
-            if (id.method_12836().equals("pkt_items")) registered.add(class_7923.field_41178.method_10223(id));
+            if (id.method_12836().equals("pkt_items")) {
+                registered.add(class_7923.field_41178.method_10223(id));
+                registeredIds.add(id);
+            }
         }
         assertEquals(81, declared.size());
         // List equality also requires the registry to yield the pkt_items items in field order.
@@ -51,16 +57,40 @@
             // items.
             assertNotEquals("minecraft:air", class_7923.field_41178.method_10223(class_2960.method_60655("pkt_items", path)).toString(), path);
         }
+        // Every declared item, not only the samples above, must sit under its own pkt_items id,
+        // and looking that id up must give back the very same item.
+        HashSet<String> paths = new HashSet<>();
+        for (class_1792 item : declared) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            assertEquals("pkt_items", id.method_12836(), id.toString());
+            assertTrue(paths.add(id.method_12832()), "duplicate path " + id);
+            assertSame(item, class_7923.field_41178.method_10223(id), id.toString());
+        }
+        assertEquals(new HashSet<>(registeredIds.stream().map(class_2960::method_12832).toList()), paths);
 
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("pkt_items", "main"));
-        tab.method_47306(new class_1761.class_8128(true, server.method_30611()));
-        List<class_1792> listed = tab.method_47313().stream().map(class_1799::method_7909).toList();
-        assertEquals(declared.size(), listed.size());
-        assertEquals(new HashSet<>(declared), new HashSet<>(listed));
-        // The tab follows declaration order except at positions 11 and 12. The set comparison
-        // above still requires those two items to be present.
-        assertEquals(declared.subList(0, 11), listed.subList(0, 11));
-        assertEquals(declared.subList(13, declared.size()), listed.subList(13, listed.size()));
+        // The tab is filled once with operator rights and once without; both listings must pass the
+        // same checks and must agree with each other.
+        List<class_1792> firstListed = null;
+        for (boolean op : List.of(true, false)) {
+            tab.method_47306(new class_1761.class_8128(op, server.method_30611()));
+            List<class_1799> stacks = tab.method_47313().stream().toList();
+            List<class_1792> listed = stacks.stream().map(class_1799::method_7909).toList();
+            assertEquals(declared.size(), listed.size(), "op=" + op);
+            assertEquals(new HashSet<>(declared), new HashSet<>(listed), "op=" + op);
+            // The tab follows declaration order except at positions 11 and 12. The set comparison
+            // above still requires those two items to be present.
+            assertEquals(declared.subList(0, 11), listed.subList(0, 11), "op=" + op);
+            assertEquals(declared.subList(13, declared.size()), listed.subList(13, listed.size()), "op=" + op);
+            // Each entry is a single item, not a larger stack.
+            for (class_1799 stack : stacks) assertEquals(1, stack.method_7947(), "op=" + op + " " + stack);
+            if (firstListed == null) {
+                firstListed = listed;
+            } else {
+                // Both listings agree, including the order at positions 11 and 12.
+                assertEquals(firstListed, listed);
+            }
+        }
         assertTrue(tab.method_7747().method_31574(ModItems.COOKIE_SHINY));
         // The tab's title is a translatable text with this key, which resolves to the shown name.
         assertEquals("itemGroup.pkt_items.main", ((class_5250) tab.method_7737()).key());
